MyExpandableTextView splits its text only once, using whatever line information exists at that moment. If the view has not been measured yet, for example inside a hidden parent, the text collapses to nothing and stays that way once the view is shown. If the width changes later, lines can be cut off with no icon to expand them. The text should always be split for the view's actual width.

The splitting work happens in the block that refreshLayout posts on tvFirst. That block assumes a layout pass has already happened, but posting does not guarantee it. If an ancestor is GONE, the view can be attached and still never measured, so tvFirst.layout is null and TextView reports a lineCount of 0. The block then takes the lineCount <= showLines branch, hides tvSecond and calls setLines(0). Zero lines gives tvFirst no text height, and nothing in this block runs again when the parent becomes visible.

The second half of the problem is that the result is only right for the width at which it was computed. Take showLines of 3 and a text that wraps to 3 lines. The block sets tvSecond to GONE and calls setLines(3). If the view then becomes narrower without being recreated and the same text needs 5 lines, tvFirst still shows 3. The last two lines are lost, and the icon that would reveal them is on the hidden tvSecond.

Both cases need the same thing: remember the width the current split belongs to, and split again when a layout pass ends with a different one. I keep that in splitWidth, with -1 meaning that no valid split exists. The posted block reads tvFirst.layout first. If it is null, the block sets splitWidth to -1 and returns without touching line counts or visibility; otherwise it records the width and carries on. Posting again whenever the layout is null would spin for as long as the parent stays hidden. Overriding onSizeChanged alone would miss a view whose text layout was discarded while hidden and which comes back at the same width. Checking in onLayout covers both.

Calling refreshLayout directly from onLayout would set text in the middle of a layout pass, so I post it. The posted code compares the widths again, because a split that was already queued may have run by then, and on the first layout that usually avoids doing the work twice. There is no endless cycle at a stable width: the split stores the width, so the layout pass that setLines triggers finds the two equal. The new path calls refreshLayout rather than setExpand, so the expanded flag is not changed by a resize. FragmentDetailAboutBinding only holds the view as a field, so it needs no change.

With the new lines, the hidden case leaves tvFirst alone, and the first real layout pass triggers a proper split. In the narrowing example, onLayout sees the new width, the block counts 5 lines, and tvSecond becomes VISIBLE. A test should set a long text under a GONE parent, show the parent and check that tvFirst has a non-zero height. A second test should lay the view out wide and then narrow, and check that tvSecond appears; widening it again should hide tvSecond.

@@ -81,6 +81,11 @@
      * 当前可折叠项的 position
      */
     private var position = 0
+    /**
+     * Width of this view when the text was last split between the two TextViews, or -1 while
+     * there is no valid split.
+     */
+    private var splitWidth = -1
 
     constructor(context: Context) : this(context, null)
 
@@ -141,12 +146,34 @@
         typedArray.recycle()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The line breaks depend on the width, so a split made for another width is redone.
+        if (splitWidth != width) {
+            // Posted because the text must not change during a layout pass. A split queued earlier
+            // may have caught up by then, so the width is compared again.
+            post {
+                if (splitWidth != width) {
+                    refreshLayout()
+                }
+            }
+        }
+    }
+
     private fun refreshLayout() {
         // 先显示第一个TextView
         tvFirst.text = text
-        // Posted so the code runs after tvFirst has been laid out, when its layout and line count
-        // are available.
+        // Posted so the code normally runs after tvFirst has been laid out, when its layout and
+        // line count are available.
         tvFirst.post {
+            val layout = tvFirst.layout
+            if (layout == null) {
+                // Not measured yet, for example inside a hidden parent; onLayout splits the text
+                // once there is a real width.
+                splitWidth = -1
+                return@post
+            }
+            splitWidth = width
             // 计算 TextView 的行数
             lineCount = tvFirst.lineCount
             if (lineCount <= showLines) {
@@ -154,7 +181,6 @@
                 tvFirst.setLines(tvFirst.lineCount)
             } else {
                 tvSecond.visibility = View.VISIBLE
-                val layout = tvFirst.layout
                 if (expanded) {
                     expandedText = text.substring(
                         layout.getLineStart(lineCount - 1), layout
